The state of the "have you seen your primary care doctor" page goes wrong around loading. Before any page has been read, Send can already be enabled, because neither answer is marked as required yet. When the page is read again, the patient's picked answer is replaced by the page's default, and an earlier error message stays in the state.

Send should stay disabled until there is a page to answer. A picked answer should survive a re-read as long as the page still offers it, and a successful read should clear the old error. Otherwise a patient may send the wrong answer without noticing.

There are two weaknesses here, and both come from the state not being treated correctly around a page read. The first is in canSubmit. It checks isSubmitting and the two required flags, but it never asks whether a page exists. The flags only mean something once a page has supplied them. Until then a false flag says "not known yet", while canSubmit reads it as "not required". The Send button is enabled by page.canSubmit, so the mistake reaches the screen directly.

The second weakness is in HasConsultedPCP2LoadReducer. It computes selectedOptionId from defaultValueId alone and never looks at state.selectedOptionId. That is right for a first read, when nothing is picked. On a later read it overwrites whatever the patient picked. The same copy call sets pageData but does not set error, so a message from before the read is carried into a state that now holds a good page.

Two examples show the difference. Take a state with pageData null, isSubmitting false and both required flags false. Today canSubmit is true, and with the page check it is false. Now take a page that offers the ids "yes" and "no" with the default "yes", and a patient who has picked "no". If the page is read again, the present reducer gives "yes", which is the opposite of what the patient answered. With the new rule the result is "no". On a first read, where selectedOptionId is null, both versions give "yes".

For the canSubmit check I use pageData rather than initialValue. The property is nullable, the reducer fills it, and having no page is exactly the reason nothing can be sent. A comparison with InitialValue.LOADED would tie Send to a loading marker that other code may move back during a refresh, even though the earlier page is still there to be answered. The remaining conditions keep their meaning; I only put each one on its own line, because the expression becomes too long otherwise. The initial state is built in the fragment, and it probably passes null for pageData, which still has to be checked.

For the selection, keeping state.selectedOptionId unconditionally would be wrong. A page that is read again may offer different answers, and an id that is no longer among them would satisfy the required check while no row appears as selected. The picked id therefore has to pass the same membership test that the default already passes, so I move that test into one small private function and apply it to both. If the picked id is gone, the default applies, and if the default is not offered either, the result is null as before. With a required answer, a null selection keeps Send disabled, which is what we want.

One limit remains. The state does not record whether selectedOptionId came from a tap or from an earlier default. If a second read brings a different default and the patient has touched nothing, the earlier default stays selected as long as it is still offered. I accept this, because replacing an answer the patient may have given deliberately is worse than keeping an older preselection. I leave isSubmitting alone, since reading a page says nothing about whether a send is still running. The reducer's comment says that the default is picked, so it has to describe the new order.

Tests should pin down canSubmit for a state without pageData and for the same state with it. For the reducer they should cover four selections: nothing picked, a pick that is still offered, a pick that has disappeared with a valid default, and a pick that has disappeared with a default that is not offered. One more case should start from a state with a non-null error and expect null after the read.

@@ -19,17 +19,27 @@
     val pcpName: String,
     val selectedOptionId: String?,
     val isConsultedPcpRequired: Boolean,
+    /** The page last read, null until there is one. */
     val pageData: PageData.HasConsultedPCP2Data?,
     val error: String?,
     val isPcpNameRequired: Boolean,
     val isSubmitting: Boolean,
 ) {
-    /** Send takes taps once each required answer is given. */
+    /**
+     * Send takes taps once the page is read and each required answer is given. Before that, which answers are
+     * required is not known, so the two flags alone cannot hold a tap back.
+     */
     val canSubmit: Boolean
-        get() = !isSubmitting && (!isConsultedPcpRequired || selectedOptionId != null) && (!isPcpNameRequired || pcpName.isNotBlank())
+        get() = pageData != null &&
+            !isSubmitting &&
+            (!isConsultedPcpRequired || selectedOptionId != null) &&
+            (!isPcpNameRequired || pcpName.isNotBlank())
 }
 
-/** The page read: its answers (the default one picked), texts and which answers are required. */
+/**
+ * The page read: its answers, texts and which answers are required. An answer already picked stays picked while
+ * the page still offers it; otherwise the default one is picked. An error from before the read is cleared.
+ */
 class HasConsultedPCP2LoadReducer(
     private val options: List<ConsultedPcpOptionItem>,
     private val data: PageData.HasConsultedPCP2Data,
@@ -48,11 +58,16 @@
         submitButtonTitle = submitButtonTitle,
         pcpNameLabel = data.hasConsultedPcp2Context.pcpNameInput.label,
         pcpNamePlaceholder = data.hasConsultedPcp2Context.pcpNameInput.placeholder.orEmpty(),
-        selectedOptionId = defaultValueId?.takeIf { id -> options.any { it.id == id } },
+        selectedOptionId = offeredOrNull(state.selectedOptionId) ?: offeredOrNull(defaultValueId),
         isConsultedPcpRequired = isConsultedPcpRequired,
         pageData = data,
+        error = null,
         isPcpNameRequired = isPcpNameRequired,
     )
+
+    /** The given id if this page offers an answer with it, null otherwise. */
+    private fun offeredOrNull(optionId: String?): String? =
+        optionId?.takeIf { id -> options.any { it.id == id } }
 }
 
 sealed interface HasConsultedPCP2Action
